When reading back through a long finished test, the only ways to reach a distant question are tapping along the number pad or stepping page by page, and once you have moved away nothing remembers where you were. Readers should be able to tap the "Question n/total" counter, which should look tappable, type a question number and land on it. A number the test does not have should be refused with an explanation. From the same place they should be able to go back to the question they last jumped from, pad jumps included. Rotating the screen must not lose any of this.

The screen has one source of truth for where the reader is, the current item of viewPagerSolution. The header comment says as much: page-change callbacks, onItemSelected and the next and previous buttons all move or follow that position. So whatever I add should go through the pager too, and let onPageSelected do the rest of the work as it does for every other move.

What is missing today is a direct way to a known question. The number pad is a single horizontal row, and the previous button asks for getCurrentItem() minus one. A reader on question 41 of 100 who wants question 7 has to scroll the pad until 7 appears or go back through the pages. The counter already tells them which number they are on, yet it does nothing when touched.

The second half of the gap is the way back. onItemSelected hands the index straight to setCurrentItem, and onPageSelected overwrites currentPosition with the new page. After a pad tap from question 41 to question 7, the pager is on item 6 and currentPosition is 6; the 40 is gone. Comparing two related questions therefore means memorising a number and hunting for it again.

I want the counter itself to be the entry point. It is the element that talks about question numbers, it is already bound as questionNumberView, and using it needs no new layout resource. A new button would need a place in the layout, and a long press on the pad would be hard to discover. Since a plain label does not look tappable, I underline it. I attach the listener at the end of setupQuestionPages, and only when there is more than one question, because a single page offers nowhere to go.

The range has to come from getQuestions().size(), since that is the list the pages and the pad are built from. The total in the counter is a separate value in the result object and could probably differ from it. If the dialog accepted a number the pager has no page for, the pager would clamp it and the reader would land on a different question than the one typed. With the list size as the limit, every accepted number has a page.

Parsing goes into a small static method that turns typed text into a zero-based position or NO_POSITION. For a 100-question test, "7" gives 6 and "100" gives 99. "0" and "101" fall outside the range and give NO_POSITION. Empty text and something like "99999999999" make Integer.parseInt throw NumberFormatException, which is caught and gives NO_POSITION as well. All the refused cases then produce the same message, "Enter a number from 1 to 100", on the input field.

A refused number must leave the dialog open, otherwise the reader has to tap the counter again just to fix a digit. An AlertDialog closes on any button press when the listener is given to the builder, so I pass null for the positive button and set my own click listener on the button after show(). The keyboard's Go action calls the same submitJump, so both paths validate identically.

For the way back I keep one remembered place, returnPosition. jumpToQuestion records the current item before moving, provided the target is more than one page away. In the example, going from item 40 to item 6 stores 40, and the next time the dialog opens it offers "Back to question 41". Moving from item 6 to item 7 through the pad stores nothing, because the adjacent page is already one press away and overwriting a useful 40 with a trivial 6 would defeat the purpose.

I considered a full history stack, perhaps popped by the system back button. That would change what back does on this screen, where it currently leaves the activity, and readers who expect to leave would have to press it several times. One place covers the look-something-up-and-return case. Because returning goes through jumpToQuestion as well, it records the place just left, so a reader can flip between questions 41 and 7 as often as they like. The cost is that two jumps in a row only remember the most recent origin, which I accept.

The remembered place also has to expire. If the reader gets back to question 41 by swiping, an offer to return to question 41 is pointless. onPageSelected is the one callback for every settled change of page, so it clears returnPosition when the selected page equals it. This does not clash with recording: on a jump the stored origin differs from the target, so the callback for the target leaves it alone. When the remembered place is the adjacent page and the reader goes back to it, nothing new is recorded and the callback clears it.

onItemSelected keeps its signature and still ends in setCurrentItem with the same index, so the pad sees the same movement as before. The only difference is the remembered origin. If the pad ever reports the item that is already current, the distance is 0 and nothing is stored.

Rotation needs attention, because the activity is rebuilt and a plain field goes back to NO_POSITION. I save returnPosition, and if the dialog is showing, the typed text too. Restoring happens in onRestoreInstanceState after the super call, so the pager has had its chance to restore its own page first and any resulting onPageSelected cannot interfere with the restored value. The dialog is then reopened with the same text. onDestroy dismisses a dialog that is still up, since a dialog outliving its activity leaks the window; state is saved before that point, so the typed text survives.

The new texts are fixed English strings. The counter wording is English already, and I would rather have the dialog match the label that opens it than translate half of the pair. Moving all of these into string resources would be sensible later, but it reaches beyond this class. I build the strings by concatenation, not String.format, so the digits look the same whatever default locale is in force.

Tests should pin the parser first: "1" and the last number accepted, "0", one past the end, empty text and an overflowing number refused. On the activity, a jump from item 40 to item 6 should offer question 41, a swipe onto item 40 should withdraw the offer, a one-page pad move should keep an earlier origin, and recreation should keep both the origin and a half-typed number. A one-question test should leave the counter without a click action.

@@ -5,13 +5,22 @@
  * n/total" counter in step with the pager. onCreate inflates the layout, then initViews binds
  * views and calls initData, which calls setupQuestionPages only when a result is present.
  * Page-change callbacks, onItemSelected and the next/previous buttons all move or follow the same
- * pager position, and updateNavButtons restyles the buttons to match it.
+ * pager position, and updateNavButtons restyles the buttons to match it. Tapping the counter opens
+ * a dialog that takes a question number and offers the way back to the question last jumped from;
+ * that place and a half-typed number survive a recreation of the activity.
  */
 package com.zalvaNo.main.app.testModule.activity;
 
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvaNo.main.app.R;
@@ -39,6 +49,13 @@
 import java.util.Locale;
 
 public class ViewSolutionActivity extends AppCompatActivity  implements OnItemSelectedListener, View.OnClickListener {
+    /**
+     * Stands for "no page": nothing to return to, or typed text that names no question.
+     */
+    static final int NO_POSITION = -1;
+    private static final String STATE_RETURN_POSITION = "return_position";
+    private static final String STATE_JUMP_TEXT = "jump_text";
+
     private ViewPager viewPagerSolution;
     public TestPagerAdapter solutionPagerAdapter;
 
@@ -62,6 +79,16 @@
      * Set only in onPageSelected, so it holds the last page the pager reported as selected.
      */
     public int currentPosition;
+    /**
+     * The page the reader last jumped away from, or NO_POSITION. Steps to a neighbouring page do
+     * not count as jumps, and reaching the page again clears it.
+     */
+    private int returnPosition = NO_POSITION;
+    /**
+     * The "Go to question" dialog and its number field; both stay null until it is first opened.
+     */
+    private AlertDialog jumpDialog;
+    private EditText jumpInput;
     public ResultTestSeries2 resultTestSeries;
     private NumberPadAdapter rvNumberPadAdapter;
     private RecyclerView rvNumberpad;
@@ -137,6 +164,10 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
+                // Back at the remembered question, by whatever route: no return left to offer.
+                if (i == returnPosition) {
+                    returnPosition = NO_POSITION;
+                }
                 // The pad first jumps to the item, then its layout manager smooth-scrolls with a
                 // fresh RecyclerView.State, and the adapter highlights it; for example, selecting
                 // page 7 highlights pad item 7 and the counter reads "Question 8/total".
@@ -174,7 +205,8 @@
          rootLayout =(ConstraintLayout) findViewById(R.id.rootConstraint);
          drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 
-         // Both buttons and the back image share onClick, which branches on the view id.
+         // Both buttons and the back image share onClick, which branches on the view id; the
+         // counter joins them in setupQuestionPages once there are pages to jump between.
          nextButton.setOnClickListener(ViewSolutionActivity.this);
          prevButton.setOnClickListener(ViewSolutionActivity.this);
          testBackImage.setOnClickListener(this);
@@ -215,16 +247,130 @@
         LinearLayoutManagerWithSmoothScroller layoutManager = new LinearLayoutManagerWithSmoothScroller(this, 0, false);
         rvNumberpad.setLayoutManager(layoutManager);
 
+        // With a single page there is nowhere to jump to, so the counter stays a plain label.
+        if (resultTestSeries.getQuestions().size() > 1) {
+            questionNumberView.setPaintFlags(questionNumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            questionNumberView.setOnClickListener(this);
+        }
+
     }
 
 
     /**
      * Moves the pager to the chosen question; onPageSelected then updates the pad highlight and
-     * the counter.
+     * the counter. A tap on a distant pad item counts as a jump and can be undone from the dialog.
      */
     @Override
     public void onItemSelected(int i) {
-        viewPagerSolution.setCurrentItem(i);
+        jumpToQuestion(i);
+    }
+
+    /**
+     * Moves the pager to target and remembers the page being left. A move to a neighbouring page
+     * keeps the earlier place, because the next/previous buttons already undo such a step.
+     */
+    private void jumpToQuestion(int target) {
+        // Recorded before the move, since onPageSelected runs inside setCurrentItem.
+        int origin = viewPagerSolution.getCurrentItem();
+        if (Math.abs(target - origin) > 1) {
+            returnPosition = origin;
+        }
+        viewPagerSolution.setCurrentItem(target);
+    }
+
+    /**
+     * Asks for a question number, starting from the given text. When a place is remembered, the
+     * dialog also has a button that leads back to it.
+     */
+    private void openJumpDialog(String typedText) {
+        // A quick double tap on the counter must not stack two dialogs.
+        if (isJumpDialogShowing()) {
+            return;
+        }
+        jumpInput = new EditText(this);
+        jumpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        jumpInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        jumpInput.setHint("1 - " + resultTestSeries.getQuestions().size());
+        jumpInput.setText(typedText);
+        jumpInput.setSelection(jumpInput.length());
+        jumpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                submitJump();
+                return true;
+            }
+        });
+
+        // The holder only keeps the field clear of the dialog's edges.
+        FrameLayout holder = new FrameLayout(this);
+        int sidePadding = (int) (20 * getResources().getDisplayMetrics().density);
+        holder.setPadding(sidePadding, 0, sidePadding, 0);
+        holder.addView(jumpInput);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to question");
+        builder.setView(holder);
+        builder.setPositiveButton("Go", null);
+        builder.setNegativeButton("Cancel", null);
+        if (returnPosition != NO_POSITION) {
+            final int target = returnPosition;
+            builder.setNeutralButton("Back to question " + (target + 1), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToQuestion(target);
+                }
+            });
+        }
+        jumpDialog = builder.create();
+        jumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpDialog.show();
+        jumpInput.requestFocus();
+        // Set after show() in place of a builder listener, which would close the dialog even when
+        // the number is refused.
+        jumpDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitJump();
+            }
+        });
+    }
+
+    private boolean isJumpDialogShowing() {
+        return jumpDialog != null && jumpDialog.isShowing();
+    }
+
+    /**
+     * Jumps to the typed question, or keeps the dialog open and explains the allowed range.
+     */
+    private void submitJump() {
+        int questionCount = resultTestSeries.getQuestions().size();
+        int target = parseQuestionNumber(jumpInput.getText().toString(), questionCount);
+        if (target == NO_POSITION) {
+            jumpInput.setError("Enter a number from 1 to " + questionCount);
+            return;
+        }
+        jumpDialog.dismiss();
+        jumpToQuestion(target);
+    }
+
+    /**
+     * Turns a typed one-based question number into a page position. With 10 questions, "1" gives
+     * 0 and "10" gives 9; "0", "11", empty text and numbers too long for an int give NO_POSITION.
+     */
+    static int parseQuestionNumber(String text, int questionCount) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        if (number < 1 || number > questionCount) {
+            return NO_POSITION;
+        }
+        return number - 1;
     }
 
     /**
@@ -271,6 +417,9 @@
             case R.id.btn_prev:
                 pos = viewPagerSolution.getCurrentItem() - 1;
                 break;
+            case R.id.tv_questionnumber:
+                openJumpDialog("");
+                return;
             case R.id.img_testback:
                 onBackPressed();
                 return;
@@ -294,4 +443,38 @@
         super.onResume();
     }
 
+    /**
+     * The typed text is stored only while the dialog is open, so its presence also tells
+     * onRestoreInstanceState to open the dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        if (isJumpDialogShowing()) {
+            outState.putString(STATE_JUMP_TEXT, jumpInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's own page first, so its page callback cannot clear
+        // the place restored below.
+        super.onRestoreInstanceState(savedInstanceState);
+        returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, NO_POSITION);
+        String typedText = savedInstanceState.getString(STATE_JUMP_TEXT);
+        if (typedText != null) {
+            openJumpDialog(typedText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (isJumpDialogShowing()) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
